The chat screen moves the message list to the newest message every time the view model asks for it, even when the user has scrolled up to read something older. A long conversation is hard to reread while replies keep arriving, because each request pulls the reader away.

The list should follow new messages only while the user is at the end of the chat. Once they scroll up it should stay put, whichever message triggers the request, and following should resume when they return to the end. The choice should survive the screen being recreated, for example on rotation.

The callback assigned to `needScrollToBottom` has one condition before it starts working out a target, namely that the list's layout manager is a `LinearLayoutManager`. That says what kind of list this is, not what the user is doing with it. So every request from the view model moves the list, and nothing in the fragment records that the reader has deliberately gone somewhere else.

Take a chat of 30 messages with the user reading around index 10. When a request arrives today, `count` starts at 30, becomes the last index 29, and the list jumps there. If the user scrolls back up and another request follows, the same thing happens again. With the new condition, scrolling up has already set `followNewest` to false, so the same request leaves the list around index 10. If the user is at the end instead, `followNewest` is true and the list goes to index 29 exactly as before.

The simplest alternative is to measure the position inside the callback and scroll only if the list is at its bottom at that moment. I don't trust that measurement. The view model probably asks for the scroll right after it has added or extended a message, and depending on whether layout has run, the list may already have content below the visible part. A user who was at the end a moment ago would then look like one who had scrolled away, and following would break in the very case it exists for. I need to know where the user was before the new content, which means remembering it.

So I keep a `followNewest` field and update it from a `RecyclerView.OnScrollListener`. If `canScrollVertically(1)` is false, nothing lies below and the field becomes true. Otherwise it becomes false only when `dy` is negative, meaning the list has moved towards older messages. Any other movement leaves the field alone, so scrolling part of the way back down does not resume following until the end is reached.

The check on the sign of `dy` matters because `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and passes 0 for `dy` then. If I simply stored whether the list is at the bottom on every call, a message laid out below the visible area could switch following off without the user touching anything. The zero case still has a use when the list is at its bottom. If the conversation shrinks until everything fits on the screen, that callback turns following back on, and the user is not stuck with a list too short to scroll.

The field starts as true, so a freshly opened chat follows requests as it does now. Recreation needs more care, because a new fragment instance would start at true again and the first request after a rotation would pull the reader down. I save the value in `onSaveInstanceState` and read it in `onCreate`, with true as the fallback when there is no saved state. The list's own position is probably restored by `RecyclerView` itself, provided the messages are still in the view model, and that should be checked on a device.

One consequence is deliberate. The callback carries no information about why it was called, so a message the user sends while scrolled up does not bring the list down either, if it goes through this same request. Telling the two apart would need the view model to say which case it is, and that reaches beyond this screen. The rule stays easy to state: the list moves only for someone who is at the end.

The computation of the target does not change. Five messages still lead to index 4, and a single message still causes no scroll, as the existing comment says. The program also refers to `ChatGPTFragment` by its class, paired with the `fragment_chat_gpt` layout name, and that pairing is unaffected.

A test should fill the list past one screen and pin down four things. A request at the end moves to the last index. A request after an upward scroll leaves the first visible position unchanged. Scrolling back to the end makes the next request work again. Recreating the fragment after an upward scroll keeps requests ignored. A further case worth having adds a message while the list is at the end and lets layout finish before the request, since that is where the zero `dy` matters.

@@ -2,7 +2,8 @@
  * Runs a chat screen. initView binds the inflated layout and attaches a ChatGPTViewModel to it.
  * initData reads a PluginActivityBean from the "data" argument to set the toolbar title and to
  * show the right-top link only when codeUrl is non-empty. initEvent wires the back and link
- * actions and the view model's scroll callback. initData and initEvent reach binding and
+ * actions, the list's scroll listener and the view model's scroll callback. The callback moves the
+ * list only while followNewest is true. initData and initEvent reach binding and
  * mChatGPTViewModel only through safe calls, so if they ran before initView they would silently do
  * nothing.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrarix.module_plugin_base.base.BaseFragment
 import com.cyrarix.module_plugin_base.beans.PluginActivityBean
 import com.cyrarix.other.R
@@ -25,6 +28,21 @@
     private var mChatGPTViewModel:ChatGPTViewModel?=null
 
     private var bean: PluginActivityBean?=null
+
+    // True while the list should follow new messages. It turns false when the user scrolls up to
+    // older messages and true again when the list is back at its end.
+    private var followNewest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this a recreated screen would pull a reader of older messages back to the end.
+        followNewest = savedInstanceState?.getBoolean(KEY_FOLLOW_NEWEST, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+    }
 
     override fun initView() {
         // If the fragment has no view yet, binding stays null and every later binding?. call is
@@ -49,10 +67,23 @@
         // The code link shown in initData opens codeUrl (BaseFragment sends ACTION_VIEW to the in-app web page).
         binding?.toolbar?.setOnRightTopListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean?.codeUrl))) }
 
-        // The view model calls this callback to move the list to its newest message.
+        binding?.messageList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                } else if (dy < 0) {
+                    // Layout passes report a dy of 0, so a new message that is laid out below the
+                    // visible part does not end up here. Only a real move upwards does.
+                    followNewest = false
+                }
+            }
+        })
+
+        // The view model calls this callback to move the list to its newest message. The request is
+        // ignored while the user is reading older messages.
         mChatGPTViewModel?.needScrollToBottom = {
             val layoutManager = binding?.messageList?.layoutManager
-            if (layoutManager is LinearLayoutManager) {
+            if (followNewest && layoutManager is LinearLayoutManager) {
                 var count = binding?.messageList?.adapter?.itemCount?:0
                 // Turns the item count into the last index. With 5 messages it scrolls to 4; with
                 // 1 message the index is 0 and no scroll happens.
@@ -75,4 +106,8 @@
     override fun onSearchListener(key: String?) {
 
     }
+
+    companion object {
+        private const val KEY_FOLLOW_NEWEST = "follow_newest"
+    }
 }
